The account tests wait for an alert by its message alone, so an alert left on screen from an earlier step satisfies the next wait. If a test taps a button twice and expects the same validation message each time, the second check passes even when the second tap does nothing. We want tests to be able to tap something and get back the alert that appeared because of that tap, with an older one never counting. When only the old alert is there, the failure should say so. Existing alert checks must keep working as they are.

The alert helper polls the latest dialog and is satisfied when that dialog is a SweetAlertDialog, is showing, and contains the expected message. None of those conditions says when the dialog appeared. The tap helper is a separate call that only performs the click and records nothing, so by the time the wait starts there is no way to tell an alert the tap caused from one that was already up.

Take a test that taps submit with an empty password, waits for "Please Enter Password!! ", and then, without closing the alert, taps submit again and waits for the same text. Suppose a bug makes the second tap do nothing. Under the present lines the latest dialog is still the first alert: it is showing, its text contains the message, and the wait succeeds at once. The test reports that the second tap is validated when it is not. The click goes straight to the view through performClick, so a dialog on top does not get in its way as it would for a shopper.

The fix has to look at the dialog before the tap, which means tapping and waiting belong in one call. I add alertAfter, which takes the screen, the view and the message, much as the helper that follows a link combines a tap with the screen it starts. It notes the dialog that is up, taps, and then waits for an alert that is a different object. In the example above, before is the first alert, the latest dialog is that same object, the new dialog != before test is false, and the wait fails instead of passing. When the second tap does work and the app builds a second alert, the objects differ and the new one is returned.

I considered making the existing alert method remember each dialog it has returned and refuse it the next time. That would change the meaning of calls that are already there: a test asking twice about one alert would start to fail. Login and OTP tests call alert with just a message, and they should get what they get today. So alert keeps its signature and passes null as the dialog to exclude. With null, the extra comparison only rules out a missing dialog, which the instanceof test rejects anyway, and the wait is still described as "an alert" followed by the message.

Comparing objects rather than text is deliberate, since the whole difficulty is two alerts with the same words. It does need care with a dialog that has been closed. The latest dialog may be one that is no longer showing, and a screen could keep that object and show it again. Excluding it would reject a legitimate alert. The small dialogUp helper therefore returns the latest dialog only if it is showing, and null otherwise, so a closed alert that comes back after the tap still counts.

The opposite case is a screen that changes the text of an alert while it stays up. That is the same object, so alertAfter does not accept it. I think that is right for a method promising an alert brought up by the tap, and the plain alert method remains for that situation. Nor can it tell apart an alert from an earlier request that happens to arrive after the tap; a test with a request still running should wait for its result first.

The failure text matters as well. Today it ends with what the latest dialog shows, which here would print the very message the test asked for and look contradictory. When the latest dialog is the excluded one I append ", which was up before the tap", and the wait itself asks for "a new alert" when there is one to exclude. With no dialog at all, the text still ends in "none", because the null check comes before the comparison.

A test should pin down three things: two taps that each raise the same message return two different dialogs; a tap that raises nothing while an alert is up fails with the added wording; and an alert that was dismissed does not stop the next one from being found. The wait and the polling are otherwise shared between both methods, so there is one set of conditions to maintain.

@@ -48,6 +48,16 @@
         screen.findViewById(view).performClick();
     }
 
+    /**
+     * Taps a view and returns the alert with this message that comes up after the tap. An alert
+     * still up from an earlier step does not count, even when it shows the same message.
+     */
+    protected SweetAlertDialog alertAfter(Activity screen, int view, String message) {
+        Dialog before = dialogUp();
+        tap(screen, view);
+        return waitForAlert(message, before);
+    }
+
     /** Taps a link on one screen and opens the screen it starts, with the app's own Intent. */
     protected <T extends Activity> T follow(Activity from, int link, Class<T> expected) {
         tap(from, link);
@@ -58,16 +68,27 @@
 
     /** Waits until the app shows an alert with this message and returns it. */
     protected SweetAlertDialog alert(String message) {
+        return waitForAlert(message, null);
+    }
+
+    /**
+     * Waits for an alert with this message that is not the dialog {@code before}; null when
+     * any alert will do.
+     */
+    private SweetAlertDialog waitForAlert(String message, Dialog before) {
+        String wanted = before == null ? "an alert" : "a new alert";
         try {
-            waitUntil("an alert \"" + message + "\"", () -> {
+            waitUntil(wanted + " \"" + message + "\"", () -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof SweetAlertDialog && dialog.isShowing()
+                return dialog != before
+                        && dialog instanceof SweetAlertDialog && dialog.isShowing()
                         && text(dialog.getWindow().getDecorView()).contains(message);
             });
         } catch (AssertionError e) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             throw new AssertionError(e.getMessage() + "; latest dialog shows: "
-                    + (dialog == null ? "none" : text(dialog.getWindow().getDecorView())));
+                    + (dialog == null ? "none" : text(dialog.getWindow().getDecorView()))
+                    + (dialog != null && dialog == before ? ", which was up before the tap" : ""));
         }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -96,4 +117,13 @@
     protected HashMap<String, String> sessionUser() {
         return new SessionManager(app).getUserDetails();
     }
+
+    /**
+     * The dialog on screen now, or null. A closed one is left out, so that a screen may show
+     * the same dialog again and have it count as new.
+     */
+    private static Dialog dialogUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
